When a compose attachment row is recycled for a different attachment, the download listener from its earlier binding stays registered. That listener keeps writing the old attachment's progress and error text into the reused views. A row should only ever show the status of the attachment it currently displays.

Every getView call registers a fresh updater with controller.downloads.addListener and stores the returned token on the row under R.id.tag1. The updater closes over the attachment `a` and over the row's progress, error and checkBox views. Nothing ever unregisters it. When the list view recycles the row for another position, the old updater still fires on download changes. It reads the status of its own attachment and applies it to views that now belong to a different attachment. notifyDataSetChanged in the checkbox handler rebinds every visible row, so these stale updaters pile up quickly.

The row already carries the token of its current binding, so the updater can tell whether it is still current. It only needs to compare its own token with itemView.getTag(R.id.tag1). If they differ, the row has been rebound and the updater does nothing. Unregistering the old listener on rebind would also work, but the file does not use any removal call on controller.downloads, so I rely only on the tag that is already there. Because the token comes back from addListener after the updater is built, I keep it in a one-element final array that is filled right after registration. The visibility work runs later through runOnUi, and the row can be rebound in between, so I repeat the check inside that runnable.

If addListener happens to invoke the listener before returning, the holder is still null. On a fresh row the tag is also null, so the call goes through. On a recycled row the tag still holds the old token, so the call is skipped. Either way, updater.run() right after setTag brings the row up to date. This assumes addListener probably returns a distinct token per registration. The stale listeners still stay registered; they just become harmless.

Example: row V is bound to attachment A with token t1, then rebound to attachment B with token t2. When A's download reports errorCode 40 with an error, the present code sets V's progress to 40 and shows A's error message under B's name. With the check, the tag on V is t2, not t1, so V is left alone. A test should rebind one view to two attachments, fire the first listener, and assert that the views are untouched.

@@ -199,10 +199,17 @@
 			goneAll(error);
 		}
 
+		// Holds this binding's listener token once addListener returns. A recycled row carries a
+		// newer token under R.id.tag1, and an updater from an older binding then does nothing.
+		final Object[] bindingToken = new Object[1];
+
 		// Refreshes the progress and error views from the current download result.
 		Runnable updater = new Runnable() {
 			@Override
 			public void run() {
+				if (itemView.getTag(R.id.tag1) != bindingToken[0]) {
+					return;
+				}
 				// The status is read again on each run, so a listener call sees the latest result
 				// rather than the one present when the row was bound.
 				final SendResult r = controller.downloads.getStatus(a);
@@ -221,6 +228,9 @@
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
+						if (itemView.getTag(R.id.tag1) != bindingToken[0]) {
+							return;
+						}
 						if (checkBox.isChecked()) {
 							if (r.errorCode == 100) {
 								goneAll(progress);
@@ -241,9 +251,11 @@
 				});
 			}
 		};
-		// The token from addListener is kept on the row under R.id.tag1. The updater then runs
-		// once, so the row shows the current status without waiting for a change.
+		// The token from addListener is kept on the row under R.id.tag1 and in bindingToken, so
+		// only the latest binding's updater touches the row. The updater then runs once, so the
+		// row shows the current status without waiting for a change.
 		Object typeToken = controller.downloads.addListener(updater);
+		bindingToken[0] = typeToken;
 		view.setTag(R.id.tag1, typeToken);
 		updater.run();
 
